The team member card finds the same views again and casts them every time it is used. The member-loading code looks up and casts the avatar, name, info, chat button and button row one after another. The click handler works out which button was tapped by comparing resource ids, and casts the tapped view again to read the chat label. This makes the card harder to read and to change. I'd like each view found and typed once, when the layout is set, and used directly after that. The card should look and behave exactly as it does now.

Right now the dialog treats its layout as something to search rather than something it holds. The constructor calls findViewById three times only to attach itself as the click listener, and keeps nothing. When the member arrives, setMember calls findViewById five more times. Four of those results are cast inline, to ImageView for manageAvatar and to TextView for manageName, manageInfo and manageChat, and each cast sits in the middle of a long setText or loadCirCle call. onClick then compares view.getId() against R.id.manageChat and R.id.manageGift, and casts view to TextView a second time to read the chat label. So the fact that manageChat is a TextView is written in two separate places, and the lookup of the chat button is spread across three methods.

I want the views found once, right after setContentView, and kept in final fields typed as what the code actually uses them as. avatarView is an ImageView, and nameView, infoView and chatButton are TextViews. giftButton, atButton and buttonsRow only ever get a listener or a visibility change, so plain View is enough for them and no cast is needed. The constructor then wires the listeners through the fields. setMember reads as a list of plain assignments to named views, and onClick compares the tapped view against the fields.

I considered leaving the lookups where they are and only moving the casts into small local variables in setMember. That would still repeat the manageChat lookup and cast in onClick and still leave id comparisons there. I also considered turning the id comparisons in onClick into a switch. Resource ids are not always compile-time constants in library modules, so a switch on R.id values is a fragile idiom to introduce. Comparing the view against the stored field by identity is simpler and cannot fail that way. The listener is only ever attached to these three stored views, so identity gives the same answer as the id check did.

Timing is the main thing to get right. Dialog.findViewById only works once the content view is set, so every assignment has to come after setContentView in the constructor. requestWindowFeature stays before setContentView, as it is now. All the new fields are final, and they are assigned unconditionally in the constructor, so the compiler checks that none is left unset. setMember runs later from the Retrofit callback, so the fields are always ready by then. The layout is never replaced afterwards, so a view found at construction is the same object a later findViewById would have returned.

Behaviour has to stay identical. Take a loaded member with age 28, height 0 and a null location. Today the info line is built as "28岁  " and set on the view found by R.id.manageInfo. With the change, the same expression is set on infoView, which is that same view, so it still reads "28岁  ". Now take a tap on the chat button after loading a member with is_free_chat true. Today the id check picks the first branch, and the label text of R.string.daltavia_detail_free_chat is read through the cast view and passed as data1. With the change, view == chatButton picks the same branch and chatButton.getText() yields the same text. The action type still follows currentMember.isMatchmaker.

The else branch in onClick still catches the @ button, and the order of the branches is unchanged. dismiss() is still called first, so the callback still sees the same calls in the same order. Nothing in the public surface moves: the constructor signature and setData stay as they are. TeamConversationActivity builds the dialog with a context, a team and a callback and then calls setData, and that code keeps compiling and behaving the same.

The existing comments stay accurate. The note in setMember about hiding the button row on my own card still describes the visibility check, which now goes through buttonsRow. The note in onClick about the action following the matchmaker flag, with the button's text going along as data1, still holds. I add one short comment in the constructor saying the views are looked up once there.

A test should construct the dialog and feed setMember a member through a successful response. It should check that the avatar, name, info and chat label views show the same values as before, and that the button row is GONE when the member id equals the current member's id. It should also tap each of the three buttons and check the ActionType, data1, and the member passed to the callback. This pins down that comparing views by identity routes each tap exactly as the id comparison did.

@@ -37,6 +37,13 @@
 
     private final ButtonCallBack<Object, Object> callBack;
     private final CurrentMember currentMember;
+    private final ImageView avatarView;
+    private final TextView nameView;
+    private final TextView infoView;
+    private final TextView chatButton;
+    private final View giftButton;
+    private final View atButton;
+    private final View buttonsRow;
     private V2Member member;
 
     public TeamMemberManageDialog(Context context, Team team, ButtonCallBack<Object, Object> callBack) {
@@ -47,9 +54,17 @@
         currentMember = CurrentMember.mine(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.daltavia_view_team_member_manage_dialog);
-        findViewById(R.id.manageChat).setOnClickListener(this);
-        findViewById(R.id.manageGift).setOnClickListener(this);
-        findViewById(R.id.manageAt).setOnClickListener(this);
+        // Every view is looked up once, right after the layout is set, and kept for the dialog's life.
+        avatarView = (ImageView) findViewById(R.id.manageAvatar);
+        nameView = (TextView) findViewById(R.id.manageName);
+        infoView = (TextView) findViewById(R.id.manageInfo);
+        chatButton = (TextView) findViewById(R.id.manageChat);
+        giftButton = findViewById(R.id.manageGift);
+        atButton = findViewById(R.id.manageAt);
+        buttonsRow = findViewById(R.id.manageButtons);
+        chatButton.setOnClickListener(this);
+        giftButton.setOnClickListener(this);
+        atButton.setOnClickListener(this);
     }
 
     /**
@@ -80,25 +95,25 @@
      */
     private void setMember(V2Member member) {
         this.member = member;
-        ImageDownloader.getInstance().loadCirCle(getContext(), (ImageView) findViewById(R.id.manageAvatar), member.avatar_url, R.drawable.daltavia_img_avatar_bg);
-        ((TextView) findViewById(R.id.manageName)).setText(member.nickname);
-        ((TextView) findViewById(R.id.manageInfo)).setText(member.age + "岁  " + (member.height > 0 ? member.height + "cm  " : "")
+        ImageDownloader.getInstance().loadCirCle(getContext(), avatarView, member.avatar_url, R.drawable.daltavia_img_avatar_bg);
+        nameView.setText(member.nickname);
+        infoView.setText(member.age + "岁  " + (member.height > 0 ? member.height + "cm  " : "")
                 + (member.location == null ? "" : member.location));
-        ((TextView) findViewById(R.id.manageChat)).setText(member.is_free_chat ? R.string.daltavia_detail_free_chat
+        chatButton.setText(member.is_free_chat ? R.string.daltavia_detail_free_chat
                 : currentMember.isMatchmaker ? R.string.daltavia_dialog_manage_chat : R.string.daltavia_dialog_manage_gift_chat);
         // My own card hides the whole button row, found by comparing my id with the loaded
         // member's id.
-        findViewById(R.id.manageButtons).setVisibility(currentMember.id.equals(member.id) ? View.GONE : View.VISIBLE);
+        buttonsRow.setVisibility(currentMember.id.equals(member.id) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         dismiss();
-        if (view.getId() == R.id.manageChat) {
+        if (view == chatButton) {
             // The action follows my matchmaker flag, not the label: a matchmaker gets CHAT and
             // anyone else GIVE_GIFT_CHAT, and the button's current text goes along as data1.
-            callBack.onButton(currentMember.isMatchmaker ? ActionType.CHAT : ActionType.GIVE_GIFT_CHAT, ((TextView) view).getText().toString(), member, 0);
-        } else if (view.getId() == R.id.manageGift) {
+            callBack.onButton(currentMember.isMatchmaker ? ActionType.CHAT : ActionType.GIVE_GIFT_CHAT, chatButton.getText().toString(), member, 0);
+        } else if (view == giftButton) {
             callBack.onButton(ActionType.GIVE_GIFT, null, member, 0);
         } else {
             callBack.onButton(ActionType.AT, null, member, 0);
